Order tracking can clear an account's orders and shipments, but there is no way to clear the rest of that account's data. Its order-to-shipment links, its tracking history and its folder meta row can only be read and inserted, so they stay in the database after the orders and shipments are gone. Make it possible to remove all three for one account without touching other accounts. If the removal has to happen in a certain sequence relative to orders and shipments, say so where developers will read it. Existing reads, writes and deletes must behave as they do today.

Today the deletes by account stop halfway. `generic_order` and `shipment` each have a `DELETE ... WHERE account_uid = ?`, and the comment on the order delete already says that cross-reference rows are not deleted by it. The link table, the `tracking` table and `folder_meta` have no delete beside their reads. I know that the account cleaner calls the meta, order and shipment deletes, so it has nothing to call for the other three tables.

The leftovers are easy to miss because the reads hide them. Both `getForAccount` queries on the dependent tables use an inner join, one to `generic_order` and one to `shipment`, and filter on the parent's `account_uid`. Once the parent row is gone, the child row matches nothing and is never returned, yet it still takes up space. It can also come back: if an order with the same `generic_order_id` is stored again, the join finds the old link and returns it as if it were current.

Take account `acc-1` with order `o-1`, shipment `s-1`, one link between them and two tracking rows for `s-1`. With the present queries, deleting the orders and shipments leaves one link row and two tracking rows behind, while both joined reads return empty lists. With the new deletes run first, the link delete removes that one row, the tracking delete removes both history rows, and the parent deletes then leave nothing behind. A second account `acc-2` keeps its rows, because the subqueries select only the parents of `acc-1`.

Links and tracking rows are tied to an account through their parent, as the joins show, so the new deletes should use the same route. Each one selects the account's parent ids in a subquery and deletes the child rows whose id is in that set. This makes the delete cover the same rows as the matching `getForAccount`, which is easy to reason about. Adding an `account_uid` column to the child tables would make the deletes simpler, but it would change the stored schema and need a migration, which is far too much for this need.

The price of the subquery is that sequence matters. If the orders of `acc-1` are deleted first, the subquery yields no ids and the link delete removes nothing, without any error. The same holds for tracking after the shipments are gone. I therefore want the rule written on both sides: on the new deletes, and on the two parent deletes, where a developer might otherwise assume that everything is covered. An alternative is to delete every child without a parent, which works only after the parents are deleted, and it would reach across all accounts and no longer be an operation on one account.

The folder meta row is simpler, since `get` already looks it up by `account_uid`, so a direct delete by that column is enough and can run at any point. I name it `delete` to pair with `get`. Afterwards `get` returns null, and I know that the repository derives the last refresh from `folderMetaDao.get(accountUid)?.lastRefresh`, so that becomes null too, as for an account that was never refreshed. The comment on `get` says "yet", which is too narrow once a row can be deleted, so its wording has to cover both cases.

None of the existing queries or signatures need to change, so current callers get the same results. The cleaner still has to adopt the new deletes, before its order and shipment deletes and preferably in one transaction. Rows orphaned by earlier cleanups stay, because no parent leads to them any more. Whether the entities declare cascading foreign keys still has to be checked; if they do, the explicit deletes are redundant but harmless.

Tests on an in-memory database should fill two accounts, delete the children of one, and check that the other keeps its links, history and folder meta row. To see real leftovers they should count rows in the tables directly, because the joined reads return empty lists either way. One more test should delete the orders first and confirm that the link row survives, which pins the documented sequence. For folder meta, `get` should return null after the delete, and deleting for an account without a row should do nothing.

@@ -52,6 +52,8 @@
 
     /**
      * Removes the account's order rows, and cross-reference rows are not deleted by this query.
+     * To remove those too, call [GenericOrderShipmentCrossRefDao.deleteForAccount] first, because
+     * it finds them through the order rows.
      */
     @Query("DELETE FROM generic_order WHERE account_uid = ?")
     fun deleteForAccount(accountUid: String)
@@ -65,6 +67,11 @@
     @Query("SELECT * FROM shipment WHERE account_uid = ?")
     fun getForAccount(accountUid: String): List<ShipmentEntity>
 
+    /**
+     * Removes the account's shipment rows, and tracking rows are not deleted by this query. To
+     * remove those too, call [TrackingDao.deleteForAccount] first, because it finds them through
+     * the shipment rows.
+     */
     @Query("DELETE FROM shipment WHERE account_uid = ?")
     fun deleteForAccount(accountUid: String)
 }
@@ -83,6 +90,16 @@
             "ON o.generic_order_id = r.generic_order_id WHERE o.account_uid = ?"
     )
     fun getForAccount(accountUid: String): List<GenericOrderShipmentCrossRef>
+
+    /**
+     * Removes the pairs whose order row belongs to the account. It must run before the account's
+     * order rows are deleted; after that it matches nothing and the pairs stay behind.
+     */
+    @Query(
+        "DELETE FROM generic_order_shipment_cross_ref WHERE generic_order_id IN " +
+            "(SELECT generic_order_id FROM generic_order WHERE account_uid = ?)"
+    )
+    fun deleteForAccount(accountUid: String)
 }
 
 @Dao
@@ -99,6 +116,17 @@
             "WHERE s.account_uid = ? ORDER BY t.time DESC"
     )
     fun getForAccount(accountUid: String): List<TrackingEntity>
+
+    /**
+     * Removes the history rows whose shipment row belongs to the account. It must run before the
+     * account's shipment rows are deleted; after that it matches nothing and the history stays
+     * behind.
+     */
+    @Query(
+        "DELETE FROM tracking WHERE shipment_id IN " +
+            "(SELECT shipment_id FROM shipment WHERE account_uid = ?)"
+    )
+    fun deleteForAccount(accountUid: String)
 }
 
 @Dao
@@ -111,8 +139,16 @@
     fun insert(folderMeta: FolderMetaEntity)
 
     /**
-     * Returns null when the account has no folder meta row yet.
+     * Returns null when the account has no folder meta row, because none was written yet or
+     * because it was deleted.
      */
     @Query("SELECT * FROM folder_meta WHERE account_uid = ?")
     fun get(accountUid: String): FolderMetaEntity?
+
+    /**
+     * Removes the account's folder meta row, if any. It does not depend on the order or shipment
+     * rows, so it can run before or after they are deleted.
+     */
+    @Query("DELETE FROM folder_meta WHERE account_uid = ?")
+    fun delete(accountUid: String)
 }
